The callback router drops any message whose type it does not recognise without a trace. If the gateway side hands it something other than a submit response, a report or a deliver, or the customer side passes something other than a submit, a report response or a deliver response, the call simply returns. A request message mistakenly routed to the response path, or a new message type the router predates, vanishes without notice. Customers should be able to register an optional callback that receives such unrecognised messages on either path. When none is registered, behaviour stays exactly as it is today.

Today handleMessage and handleSendMessage each begin by returning when their handler is null. They then run an instanceof chain over three message types and call the matching method on action or sendaction. Neither chain has a final else. Any object outside those three types, including a type that belongs to the other direction, falls through and the method returns normally. The class header even states this: an unmatched type makes the call a silent no-op. The callbacks are the customer's only window into the router, so nothing in the program can learn that a message went nowhere.

The need is a place to send those leftovers. I could throw an exception for unknown types. That would change the contract for every current caller, because today such calls succeed, and callers configured through setAction and setSendaction, as SMSClient does, would suddenly fail. I could return a boolean saying whether a dispatch happened. Changing the return type of two public methods breaks binary compatibility and any subclass that overrides them, and the class is built for extension since its fields are protected. An opt-in callback keeps every existing caller's behaviour and still makes the gap observable.

Routing the leftovers to the existing interfaces would mean adding a method to ICustomerBankHandler or ICustomerBankSendHandler. That would force every implementor elsewhere in the program to change. A separate, optional interface avoids that. I nest it inside BankHandler as IUnknownMessageHandler, so the change stays within this class and needs no new import. Customers have to implement it, so it has to be public.

The interface has two methods, handleUnknownMessage and handleUnknownSendMessage, one per path. A single method would force the receiver to guess which direction the object came from. One implementor is enough to cover both paths, which keeps configuration to a single setter. The field follows the file's naming style as unknownaction, with a matching getUnknownaction and setUnknownaction in the same pattern as the existing accessors. The default stays null, so nothing changes unless a customer opts in.

There are edge cases. The null checks on action and sendaction still come first. With a null action, handleMessage still returns before looking at the message, and the fallback is not consulted. That keeps the no-argument constructor's promise that neither dispatch method does anything until setAction or setSendaction is called. A null msg fails every instanceof test. I do not pass it to the fallback, because it is not a message of an unknown type, so the new branch also requires msg != null. Exceptions from the fallback propagate through the throws Exception clause, exactly as exceptions from the other callbacks do. The header comment has to be rewritten, because its sentence about unmatched types being a silent no-op stops being true once a fallback is set.

Two examples show the difference. Suppose action is set and handleMessage receives an UmSubmit. Under the present lines none of UmSubmitRes, UmReport or UmDeliver matches, and the call returns with nothing happening. Under the new lines, with unknownaction set, the same call reaches unknownaction.handleUnknownMessage with that UmSubmit. With unknownaction left null, it still returns silently. Now suppose sendaction is null and handleSendMessage receives the string "x". Under both the present and the new lines the method returns at the first check, and the fallback is never reached.

Nothing outside this class has to change. The existing setters and getters keep their signatures, and SMSClient's wiring through setAction and setSendaction continues to behave identically. The Spring bean named bankHandler probably needs no configuration change, because the new property is optional and defaults to null.

A test should pin down several things. A known type still reaches only its own callback and never the fallback. An unknown non-null object reaches handleUnknownMessage from handleMessage and handleUnknownSendMessage from handleSendMessage. A null message reaches nothing. A null action or sendaction still short-circuits before the fallback. With no fallback set, an unknown type returns without error. An exception thrown by the fallback surfaces from the dispatch method.

@@ -1,8 +1,9 @@
 /*
  * Routes message objects to customer callbacks by runtime type. handleMessage passes UmSubmitRes,
  * UmReport and UmDeliver to action, and handleSendMessage passes UmSubmit, UmReportRes and
- * UmDeliverRes to sendaction. A null handler or an unmatched type makes the call a silent no-op,
- * and any exception a callback throws propagates to the caller.
+ * UmDeliverRes to sendaction. A null handler makes the call a silent no-op. A non-null message of
+ * any other type goes to the optional unknown-message handler when one is set, and is otherwise
+ * ignored as before. Any exception a callback throws propagates to the caller.
  */
 package com.dallanex.bank.smsclient.handler;
 
@@ -21,6 +22,24 @@
 
 	protected ICustomerBankHandler action;
 	protected ICustomerBankSendHandler sendaction;
+	protected IUnknownMessageHandler unknownaction;
+
+	/**
+	 * 处理未识别类型消息的回调
+	 */
+	public interface IUnknownMessageHandler {
+		/**
+		 * Receives a non-null message passed to handleMessage whose type matches none of the
+		 * known gateway messages.
+		 */
+		void handleUnknownMessage(Object msg) throws Exception;
+
+		/**
+		 * Receives a non-null message passed to handleSendMessage whose type matches none of the
+		 * known customer messages.
+		 */
+		void handleUnknownSendMessage(Object msg) throws Exception;
+	}
 
 	/**
 	 * Leaves both handlers null, so neither dispatch method does anything until setAction or
@@ -50,6 +69,8 @@
 			action.handleReportRequest((UmReport) msg);
 		} else if (msg instanceof UmDeliver) {
 			action.handleDeliverRequest((UmDeliver) msg);
+		} else if (msg != null && unknownaction != null) {
+			unknownaction.handleUnknownMessage(msg);
 		}
 	}
 
@@ -68,6 +89,8 @@
 			sendaction.handleSendReportResponse((UmReportRes) msg);
 		} else if (msg instanceof UmDeliverRes) {
 			sendaction.handleSendDeliverResponse((UmDeliverRes) msg);
+		} else if (msg != null && unknownaction != null) {
+			unknownaction.handleUnknownSendMessage(msg);
 		}
 	}
 
@@ -112,4 +135,25 @@
 	public void setSendaction(ICustomerBankSendHandler sendaction) {
 		this.sendaction = sendaction;
 	}
+
+	/**
+	 * 
+	 * 获取 unknownaction
+	 * 
+	 * @return unknownaction
+	 */
+	public IUnknownMessageHandler getUnknownaction() {
+		return unknownaction;
+	}
+
+	/**
+	 * 
+	 * 设置 unknownaction
+	 * 
+	 * @param unknownaction
+	 *            the unknownaction to set, or null to ignore unrecognised messages
+	 */
+	public void setUnknownaction(IUnknownMessageHandler unknownaction) {
+		this.unknownaction = unknownaction;
+	}
 }
